Taps on gas stations and parking lots in the special-mode map cannot be tied to a collection. The collection page view reports which collections were shown and at which coordinates, but neither tap event has a way to say so. We therefore cannot tell which collection leads people to tap a station or a lot.

Let callers optionally state the collection view that a tap came from. The event should then carry the same three properties, under the same keys, as the page view. Existing calls must keep working, and their events must stay exactly as they are.

The special-mode map has a page view and two tap events, and they do not share any information about collections. `trackCollectionPageView` takes `collectionIds`, `lat` and `lng` and sends them as `collection_id`, `lat` and `lng`. `trackGasStationTap` and `trackParkingLotTap` take only facts about the tapped place, such as `gasStationName` or `spaceStatus`. None of their parameters is a collection id or a coordinate, so the caller has nowhere to put that knowledge even when it has it.

The need is attribution. If someone opens a collection and then taps a lot, the page view names the collection and the tap names the lot, but no property links the two. The tap has to repeat the values of the page view under the same keys, because different key names would need a translation step in every report.

I want a small value type, `CollectionOrigin`, that holds the three strings, and an optional last parameter `origin` on both tap methods. The other option is to add three separate nullable strings to each method. `trackParkingLotTap` already takes nine arguments, most of them strings, and three more would be easy to swap. They would also allow half-filled cases, such as a latitude without a longitude. With one object, the collection is either stated completely or not at all.

The three keys should be spelled in one place only. `CollectionOrigin` therefore gets a `toProperties` function that builds the map, and `trackCollectionPageView` uses it too. The page view keeps its signature, its event name, its three keys and their order. What I gain is that the page view and the taps cannot drift apart, which would silently break the matching that this change is for.

When no origin is given, the tap events must stay as they are. There is a tempting precedent in the parking lot event, where a null `vendor` is sent as the text "null" under `業者`. I do not follow it here, because that would add three new properties to every existing tap and put a fake collection called "null" into the reports. `origin?.toProperties().orEmpty()` gives an empty map for a null origin, and adding an empty map leaves the entries and their order alone. The existing comment that every property value is a non-null String also remains true.

Take a gas station tap made after opening collections "12,15" at "25.03" and "121.56". Today the last entry of its map is `合作狀態` with the result of `paymentMethodLabel()`, and there is no argument through which the collection could be passed. With `CollectionOrigin("12,15", "25.03", "121.56")` as `origin`, the same entries are followed by `collection_id` "12,15", `lat` "25.03" and `lng` "121.56". A page view called with those three strings sends the same three pairs, so the two events can be joined on them.

For a parking lot tap with a null `vendor` and no origin, the map ends with `業者` set to "null", both now and afterwards. With the same origin as above, `業者` is still "null" and the three collection entries come after it. The two kinds of absence are thus treated differently on purpose: one keeps its established text, and the other adds nothing.

Compatibility depends on the new parameter being last and having a default. Kotlin callers that pass today's arguments, by position or by name, still compile. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the old parameter list available as a real method. The callers are probably all Kotlin, but the annotation costs one line and removes the question.

One point can mislead readers of the data. On a tap event, `lat` and `lng` could be taken for the position of the station or the lot, whereas they are the coordinates reported with the collection view. I considered prefixed keys, but then they would no longer match the page view. I keep the shared keys and state the meaning in the KDoc of `CollectionOrigin`. The values pass through unchanged, so the caller has to give the same strings to both calls; a coordinate formatted with a different number of decimals would not match.

Tests should pin down the property maps. Each tap without an origin should produce a map with none of the three collection keys and its present entries intact. Each tap with an origin should contain those entries plus exactly the three pairs. A further test should check that the page view still sends the same three pairs, and that they equal the ones a tap adds for the same strings. The parking lot case deserves a null `vendor` together with an origin, since both rules meet there.

@@ -2,7 +2,8 @@
  * Reports interactions with the parking-discount map and with the special-mode map of gas
  * stations, parking lots and collections through BaseTracker's trackEventWithProperties. Each
  * method fixes one event name and copies its arguments into a String-to-String property map,
- * turning non-string inputs into text first.
+ * turning non-string inputs into text first. The two special-mode tap events can also name the
+ * collection view that the tap came from.
  */
 package analytics
 
@@ -53,13 +54,19 @@
         )
     }
 
+    /**
+     * [origin] is the collection view that the tap came from. Without it the event carries no
+     * collection properties at all.
+     */
+    @JvmOverloads
     fun trackGasStationTap(
         id: String,
         sku: String,
         openingTime: String,
         cooperationState: String,
         gasStationName: String,
-        gasStationPaymentMethod: GasStationPaymentMethod
+        gasStationPaymentMethod: GasStationPaymentMethod,
+        origin: CollectionOrigin? = null
     ) {
         // cooperation_state carries the caller's string, while 合作狀態 comes from
         // paymentMethodLabel() on the payment method; both keys are sent.
@@ -72,10 +79,15 @@
                 "cooperation_state" to cooperationState,
                 "加油站名稱" to gasStationName,
                 "合作狀態" to gasStationPaymentMethod.paymentMethodLabel()
-            )
+            ) + origin?.toProperties().orEmpty()
         )
     }
 
+    /**
+     * [origin] is the collection view that the tap came from. Unlike a null vendor, a null origin
+     * is not sent as text: the event then carries no collection properties at all.
+     */
+    @JvmOverloads
     fun trackParkingLotTap(
         parkingLotId: String,
         price: String,
@@ -85,7 +97,8 @@
         isParking: Boolean,
         isMajiPay: Boolean,
         cooperationState: String,
-        vendor: String?
+        vendor: String?,
+        origin: CollectionOrigin? = null
     ) {
         // Booleans become "true" or "false", and a null vendor becomes the literal text "null", so
         // every property value is a non-null String.
@@ -101,7 +114,7 @@
                 "麻吉付" to isMajiPay.toString(),
                 "cooperation_state" to cooperationState,
                 "業者" to (vendor ?: "null")
-            )
+            ) + origin?.toProperties().orEmpty()
         )
     }
 
@@ -112,12 +125,29 @@
     fun trackCollectionPageView(collectionIds: String, lat: String, lng: String) {
         trackEventWithProperties(
             "特殊模式_pageview",
+            CollectionOrigin(collectionIds, lat, lng).toProperties()
+        )
+    }
+
+    /**
+     * One collection view, described by the values that [trackCollectionPageView] reports for it.
+     * A tap event that carries them can be matched to that page view, provided the caller passes
+     * the same strings to both.
+     *
+     * On a tap event, lat and lng are therefore the coordinates of the collection view and not the
+     * position of the tapped gas station or parking lot.
+     */
+    data class CollectionOrigin(
+        val collectionIds: String,
+        val lat: String,
+        val lng: String
+    ) {
+        internal fun toProperties(): Map<String, String> =
             mapOf(
                 "collection_id" to collectionIds,
                 "lat" to lat,
                 "lng" to lng
             )
-        )
     }
 
     companion object
